Boss6's devour turn picks any two candies anywhere in the logical play area, even across the board from the boss. For a boss that roams, that looks arbitrary, and the player cannot shield candies by keeping them away from it. The turn is also wasted whenever the coin flip lands on an action with nothing to do: a devour on a board with no candies returns 0 and the boss does nothing.

The boss should eat the candies closest to its 2x2 body, still choosing at random among equally close ones. When the chosen action finds nothing to do, it should try the other action.

Today perform() flips a coin and returns either move() or devour(). The existing comment says the result is 0.7 after a move, 0.8 after a devour, or 0 when the chosen action found nothing to do. A zero means the boss skips its turn. That happens even when the other action would have been possible, for example a devour on a board with no candies while the boss could still have walked a cell. Nothing retries the other branch.

devour() walks the logical rows from logicBottomRowNo to logicTopRowNo and the logical columns from logicLeftColNo to logicRightColNo, both inclusive. It collects every block that is a SweetCandy or a SpecialCandyBlock, shuffles the list, and hands the first one, and the second if present, to goDevour(). Position plays no part in the choice. The boss moves around the map, but where it stands has no effect on what it eats. A candy in the far corner is as likely to be taken as one next to the boss. That makes the devour feel random rather than like something the boss does, and it removes any reason for the player to keep candies away from it.

The goal is to rank the candidates by how far they are from the boss's footprint, take the closest ones, and keep randomness only among candies at the same distance. I also want to stop the boss from passing a turn when one of its two actions can still do something.

To measure distance I need the boss's own cell. The scan already visits every logical cell, so I record the row and column indices of the cell whose block is this boss. setDone(row, col) puts right at col + 1, up at row + 1 and upRight at both. The cell the boss itself occupies is therefore the bottom-left of the 2x2 footprint. The three body cells hold BossDeadBlock instances, so they are neither candies nor the boss and the scan skips them. I rely on the boss's own cell returning the boss from getBlock(). That is probably how the map places it, because getCol() on the boss is already used to reach the game map. Finding the position in the same loop avoids assuming anything about Col's API beyond getBlock(), which the file already calls.

Distance should be measured to the nearest cell of the footprint, not to the bottom-left corner. Otherwise a candy just above the top-right cell would count as farther than it looks. For each axis I take the gap from the index to the two-wide band starting at the boss's index. Below the band the gap is low minus index. Above it the gap is index minus low minus one. Inside the band it is zero. The distance is the sum of the row gap and the column gap, the number of steps from the footprint's edge.

Each candidate needs its row and column stored next to the block, so I add a small nested holder with the block and both indices. I do not recompute the indices from the block, because the scan already knows them, and block.getCol() gives a Col whose index accessors I would rather not depend on.

For the ordering, a plain sort would make ties come out in scan order, always preferring lower rows and left columns. So I shuffle first and then sort with Collections.sort, which is stable. Equal distances keep their shuffled order, so ties are still broken at random, as the current behaviour intends. The comparator subtracts two small non-negative ints, so overflow cannot happen. This needs java.util.Comparator imported.

If the boss is not inside the logical area, the recorded row stays at -1. That should not normally happen, but the scan's bounds do not cover the whole grid. In that case I skip the sort and the pick stays the plain shuffle it is today. Nothing then depends on a nonsense position.

The count of two and the 0.8-second return value are now used by name. The header comment and the goDevour() timing both talk about them, and a named count makes the loop over the first candidates read clearly. The loop takes the smaller of that count and the list size. With one candy it eats one, and with none it never runs, the same as the current if (blocks.size() > 1) guard. The return value is still 0.8 when anything was eaten and 0 otherwise.

Some examples, with the boss's bottom-left cell at row 3, column 2. A candy at row 4, column 4 has row gap 0, because 4 is within 3..4, and column gap 4 − 2 − 1 = 1, so its distance is 1. A candy at row 3, column 5 has gap 0 and 2, distance 2. A candy at row 0, column 0 has gaps 3 and 2, distance 5. Today those three are equally likely to be among the two picks. Under the new ordering the candies at distance 1 and 2 are always eaten and the far corner one is left alone. With two candies both at distance 1, each is equally likely to come first, though both are taken anyway since two are eaten.

For the wasted turn, perform() still flips the coin to decide which action to try first. If move() comes first and returns 0, it calls devour(). If devour() comes first and returns 0, it calls move(). Both methods return 0 exactly when they did nothing, according to the existing comment on perform(). A failed first attempt should therefore have no effect on the board, so trying the other one is safe. I assume move() has no side effects when it returns 0, which fits what the comment describes. The result is now 0 only when neither action can act. I reword the perform() comment to say so. I also reword the file header, which says the boss turns up to two random candies into chocolate and no longer describes the choice.

I keep goDevour(), end(), setDone() and the fall-down logic as they are. They are unrelated to which candies are picked. The devour flight, the immediate swap of the cell to a Chock or DoubleChock, and DevourTask's hand-off all behave as before. MapReader only constructs the boss with new Boss6(), so no caller sees a signature change.

A test should place the boss at a known cell with candies at several distances and check that the nearest two become chocolate. It should cover a board with a single candy, where exactly one is eaten, and a board with no candies, where devour() falls back to move() and the turn returns the move's value rather than 0. It should also check that the top-right body cells count as part of the footprint, so a candy diagonal to upRight has distance 2, not 4. With fixed seeds it could confirm that ties at the same distance are not always resolved in scan order.

@@ -1,6 +1,7 @@
 /*
  * A 2x2 roaming boss with 100 life that, on each turn, either moves one cell or turns up to two
- * random candies into chocolate blocks. devour() scans the logical play area for candies.
+ * of the candies nearest its footprint into chocolate blocks, trying the other action when the
+ * chosen one has nothing to do. devour() scans the logical play area for candies.
  * goDevour() swaps the chosen cell's block for a Chock or DoubleChock at once and flies the new
  * block out from the boss, then DevourTask hands the candy to it. end() takes life per selected
  * block, and setDone() builds the three body cells that canBossFallDown() and fallDown() move with
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
  */
 public class Boss6 extends MoveableBoss {
 
+	/** Most candies turned into chocolate in one devour turn. */
+	private static final int MAX_DEVOUR = 2;
+	/** Length of the devour flight: the squash steps last 0.2 + 0.4 + 0.2 seconds. */
+	private static final float DEVOUR_DURATION = 0.8f;
+
 	public Boss6() {
 		super(Resource.getBossRegion("6"), Resource.getBossRegion("6s"), BlockType.boss6);
 		maxLife = 100;
@@ -43,14 +50,22 @@
 
 	@Override
 	protected float perform() {
-		// Even odds each turn; the result is 0.7 after a move, 0.8 after a devour, or 0 when the
-		// chosen action found nothing to do.
-		return GameUtil.random.nextBoolean() ? move() : devour();
+		// Even odds decide which action is tried first; when it finds nothing to do, the other one
+		// is tried so the turn is not wasted. The result is 0.7 after a move, 0.8 after a devour,
+		// or 0 only when neither action can do anything.
+		if (GameUtil.random.nextBoolean()) {
+			float f = move();
+			return f > 0 ? f : devour();
+		}
+		float f = devour();
+		return f > 0 ? f : move();
 	}
 
 	private float devour() {
 		GameMap gameMap = col.getGameMap();
-		List<Block> blocks = new ArrayList<Block>();
+		List<Prey> preys = new ArrayList<Prey>();
+		int bossRow = -1;
+		int bossCol = -1;
 
 		Array<Row> rows = gameMap.getRows();
 		// Bounds are inclusive and cover only the logical rows and columns, not the whole grid.
@@ -58,26 +73,63 @@
 			Array<Col> cols = rows.get(i).getCols();
 			for (int j = gameMap.logicLeftColNo; j <= gameMap.logicRightColNo; j++) {
 				Col col = cols.get(j);
-				if (col.getBlock() != null && (col.getBlock() instanceof SweetCandy || col.getBlock() instanceof SpecialCandyBlock)) {
-					blocks.add(col.getBlock());
+				Block block = col.getBlock();
+				if (block == this) {
+					// The boss itself sits in the bottom-left cell of its 2x2 footprint.
+					bossRow = i;
+					bossCol = j;
+				} else if (block != null && (block instanceof SweetCandy || block instanceof SpecialCandyBlock)) {
+					preys.add(new Prey(block, i, j));
 				}
 			}
 		}
 
 		float f = 0;
-		if (blocks.size() > 0) {
-			// Shuffling then taking the first two picks two distinct candies; with a single candy
-			// only one is taken.
-			Collections.shuffle(blocks);
-			goDevour(blocks.get(0));
-			if (blocks.size() > 1) {
-				goDevour(blocks.get(1));
-			}
-			// The squash steps last 0.2 + 0.4 + 0.2 = 0.8 seconds, the longest part of the
-			// parallel flight, matching this value.
-			f = 0.8f;
+		if (preys.size() > 0) {
+			// Shuffling first and then sorting stably by distance puts the nearest candies first
+			// while still choosing at random among candies that are equally close. When the boss
+			// is outside the logical area the pick stays purely random.
+			Collections.shuffle(preys);
+			if (bossRow >= 0) {
+				final int fromRow = bossRow;
+				final int fromCol = bossCol;
+				Collections.sort(preys, new Comparator<Prey>() {
+					@Override
+					public int compare(Prey a, Prey b) {
+						return distance(a, fromRow, fromCol) - distance(b, fromRow, fromCol);
+					}
+				});
+			}
+			// Distinct candies are taken from the front; with a single candy only one is taken.
+			int count = Math.min(MAX_DEVOUR, preys.size());
+			for (int k = 0; k < count; k++) {
+				goDevour(preys.get(k).block);
+			}
+			// The squash steps are the longest part of the parallel flight, matching this value.
+			f = DEVOUR_DURATION;
 		}
 		return f;
+	}
+
+	/**
+	 * Rows plus columns between a candy and the nearest cell of the 2x2 footprint whose bottom-left
+	 * cell is at (bossRow, bossCol).
+	 */
+	private static int distance(Prey prey, int bossRow, int bossCol) {
+		return gap(prey.row, bossRow) + gap(prey.col, bossCol);
+	}
+
+	/**
+	 * Gap between an index and the two-wide band starting at low, 0 inside the band.
+	 */
+	private static int gap(int index, int low) {
+		if (index < low) {
+			return low - index;
+		}
+		if (index > low + 1) {
+			return index - low - 1;
+		}
+		return 0;
 	}
 
 	private void goDevour(Block block) {
@@ -158,6 +210,18 @@
 		fallDown(upRight, rows.get(row.getRowNo() + 1));
 	}
 
+	static class Prey {
+		private final Block block;
+		private final int row;
+		private final int col;
+
+		Prey(Block block, int row, int col) {
+			this.block = block;
+			this.row = row;
+			this.col = col;
+		}
+	}
+
 	class DevourTask extends RunnableAction {
 		private Chock chock;
 		private Block containBlock;
